In the calendar panel, the code that reacts to a sub panel change repeats the same steps for day, month, year, hour and minute, differing only in which calendar field is set. The methods that pass the background, enabled state, font and foreground on to the sub panels also spell out the same null checks and calls each time. Supporting another field or panel means copying a block and hoping nothing is missed. Please remove this repetition so each rule is stated once. Behaviour must not change: same events, same refreshes, and the same panels affected by each setter.

The core of the problem is propertyChange. Once it knows the calendar is not null, it clones it and then walks through six comparisons of the property name. Five of those branches do the same thing: set one field of the clone to the Integer in the event, then call setCalendar(c, false). Only the Calendar constant differs. The sixth, "date", sets the whole time and passes true.

That shape hides the one decision that matters, which is whether the other sub panels are refreshed. The explanation for false sits in the "day" branch only, and the explanation for true sits in the "date" branch, so someone reading the "hour" branch gets no hint of why it passes false. The rule is really that a single field does not push values back, while a whole date does.

The same kind of repetition shows up in the setters. setEnabled, setFont and setForeground all test day against null and then make the same call on day, month and year. The reason for testing only day is written down in setEnabled and nowhere else. setBackground goes through today, month, year, time and day with a separate null check for each.

For the events, I want a constant table from property name to Calendar field. The five names and five constants are plain data, and a table lets me read them at a glance. The note that month values are 0-based belongs beside the "month" entry, because that is where the property is tied to Calendar.MONTH.

A switch on the string would also work, but it would either keep five near-identical cases or need a separate method returning a field number plus a marker for "no such field". It would also assume a language level that I would have to check. A HashMap with explicit type arguments is safe on any version that accepts the autoboxing this code already relies on, and a missing key gives null, which is a natural way of saying the event is not for us.

"date" stays out of the table, since it is not a field and its value is a Date rather than an Integer. I compute one boolean for it, and that boolean decides both how the clone is changed and what goes to setCalendar as the update flag. The two existing comments then merge into one next to that single call, so the link between the kind of change and the refresh becomes explicit.

Take a calendar at 15 March 2024 and a "month" event carrying 1. Today the "month" branch sets Calendar.MONTH to 1 on the clone and calls setCalendar(c, false). With the table, "month" looks up Calendar.MONTH, the clone gets the same set call, and the flag is false because the name is not "date". The result is 15 February 2024 either way. Starting from 31 March, the lenient calendar rolls over to 2 March in both versions; that may look odd to a user, but it is existing behaviour and not something to alter here.

Now take a name that matches nothing, such as "font", which Swing components fire when their font changes. At present the clone is made and then thrown away, as no branch applies. With the lookup, the name is neither "date" nor a key, so nothing is cloned and setCalendar is not called. Nobody outside can observe the difference. I keep calling equals on the property name itself, so an event with a null name still fails just as it does now instead of being silently ignored.

The clone has to remain for the events that do match. The old instance is used as the old value of the "calendar" event, so changing it in place would make old and new the same object. I keep that comment with the clone and only move both inside the condition.

For the three identical setters, I prefer one private method that returns the day, month and year panels, or an empty array while day is still null. That gives the comment about day standing for all sub panels a single home. The empty array also matters early on: Swing may call setters such as setFont or setForeground from a superclass constructor, before any of these fields is filled, and the loop then simply does nothing, as the null check does today.

The time panel is the tempting trap. None of those three setters touches it, so setEnabled(false) disables day, month and year and leaves time as it was. It would be easy to add time to the shared group and call it tidying, but callers would notice, so the group holds exactly the three panels it covers now, in the same order. Whether time ought to follow the enabled state is a separate question.

setBackground cannot use that group, because it does include time and today, and it checks each panel on its own instead of trusting day. I loop over those five with one null check inside. The timePanel background and the matte border on the months combo stay under the month check, because that is the condition they depend on today. They are set after the loop rather than in the middle of it, which should not matter: the border still comes after month.setBackground, and timePanel's own color is independent of its neighbours.

Component is the right element type for these arrays. The setters involved are all declared there, and the calls dispatch to whatever the sub panel classes override, so month.setFont and a call through a Component reference reach the same method. XIVStatisticsCalendar extends this class and has its own propertyChange that calls setCalendar(c, false); since the signatures it relies on are untouched and everything new is private, it should carry on as before.

A test should pin the event mapping first: fire each of "day", "month", "year", "hour" and "min" with a value and check that only the matching field moves, allowing for normal calendar rollover, and that the "calendar" event carries distinct old and new instances. Then fire "date" and check that every sub panel shows it, and fire an unrelated name and check that the calendar instance is unchanged. For the setters, it is worth asserting that setEnabled(false) reaches day, month and year but not time, and that setBackground reaches time as well.

@@ -7,6 +7,7 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -14,7 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +37,19 @@
     */
    private static final long serialVersionUID = 11L;
    private static final Logger log = Logger.getLogger(XIVCalendar.class);
+
+   /** The Calendar field changed by each single-field property of the sub panels. */
+   private static final Map<String, Integer> CALENDAR_FIELDS = new HashMap<String, Integer>();
+
+   static
+   {
+      CALENDAR_FIELDS.put("day", Calendar.DAY_OF_MONTH);
+      // The month value must be 0-based like Calendar.MONTH.
+      CALENDAR_FIELDS.put("month", Calendar.MONTH);
+      CALENDAR_FIELDS.put("year", Calendar.YEAR);
+      CALENDAR_FIELDS.put("hour", Calendar.HOUR_OF_DAY);
+      CALENDAR_FIELDS.put("min", Calendar.MINUTE);
+   }
    
    /** The Calendar object to support this panel. */
    protected Calendar calendar;
@@ -292,42 +308,22 @@
    {
       if (this.calendar != null)
       {
-         // The change is made on a clone, so the old instance can still be sent as the old value
-         // of the "calendar" event.
-         Calendar c = (Calendar) this.calendar.clone();
-         if (e.getPropertyName().equals("day"))
+         boolean wholeDate = e.getPropertyName().equals("date");
+         Integer field = CALENDAR_FIELDS.get(e.getPropertyName());
+         if (wholeDate || field != null)
          {
-            c.set(Calendar.DAY_OF_MONTH, (Integer) e.getNewValue());
-            // false: the sub panel that fired already shows the value, and pushing it back would
+            // The change is made on a clone, so the old instance can still be sent as the old
+            // value of the "calendar" event.
+            Calendar c = (Calendar) this.calendar.clone();
+            if (wholeDate)
+               c.setTime((Date) e.getNewValue());
+            else
+               c.set(field, (Integer) e.getNewValue());
+
+            // A whole date affects every field, so all sub panels are refreshed. For a single
+            // field the sub panel that fired already shows the value, and pushing it back would
             // fire again.
-            setCalendar(c, false);
-         }
-         else if (e.getPropertyName().equals("month"))
-         {
-            // The month value must be 0-based like Calendar.MONTH.
-            c.set(Calendar.MONTH, (Integer) e.getNewValue());
-            setCalendar(c, false);
-         }
-         else if (e.getPropertyName().equals("year"))
-         {
-            c.set(Calendar.YEAR, (Integer) e.getNewValue());
-            setCalendar(c, false);
-         }
-         else if (e.getPropertyName().equals("hour"))
-         {
-            c.set(Calendar.HOUR_OF_DAY, (Integer) e.getNewValue());
-            setCalendar(c, false);
-         }
-         else if (e.getPropertyName().equals("min"))
-         {
-            c.set(Calendar.MINUTE, (Integer) e.getNewValue());
-            setCalendar(c, false);
-         }
-         else if (e.getPropertyName().equals("date"))
-         {
-            c.setTime((Date) e.getNewValue());
-            // A whole date affects every field, so all sub panels are refreshed.
-            setCalendar(c, true);
+            setCalendar(c, wholeDate);
          }
       }
    }
@@ -342,22 +338,17 @@
    public void setBackground(Color bg)
    {
 	  super.setBackground(bg);
-      if (todayPanel != null)
-         todayPanel.setBackground(bg);
+      for (Component panel : new Component[] { todayPanel, month, year, time, day })
+      {
+         // Any of the panels may not be created yet.
+         if (panel != null)
+            panel.setBackground(bg);
+      }
       if (month != null)
       {
-    	 timePanel.setBackground(bg);
-         month.setBackground(bg);
+         timePanel.setBackground(bg);
          month.getMonthsCombo().setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, bg));
       }
-      if (year != null)
-         year.setBackground(bg);
-
-      if (time != null)
-         time.setBackground(bg);
-
-      if (day != null)
-         day.setBackground(bg);
    }
 
    /**
@@ -414,62 +405,63 @@
    public void setEnabled(boolean enabled)
    {
       super.setEnabled(enabled);
+      for (Component chooser : getDateChoosers())
+         chooser.setEnabled(enabled);
+   }
+
+   /**
+    * Returns whether the panel is enabled.
+    * 
+    * @return true if enabled
+    */
+   @Override
+   public boolean isEnabled()
+   {
+      return super.isEnabled();
+   }
+
+   /**
+    * Changes the font for all the components in the calendar.
+    * 
+    * @param font
+    *           the font to set.
+    */
+   @Override
+   public void setFont(Font font)
+   {
+      super.setFont(font);
+      for (Component chooser : getDateChoosers())
+         chooser.setFont(font);
+   }
+
+   /**
+    * Changes the foreground or text's color for all the components.
+    * 
+    * @param fg
+    *           the foreground color of the text components.
+    */
+   @Override
+   public void setForeground(Color fg)
+   {
+      super.setForeground(fg);
+      for (Component chooser : getDateChoosers())
+         chooser.setForeground(fg);
+   }
+
+   /**
+    * Gets the panels that choose the date (day, month and year). They share the
+    * enabled state, the font and the foreground color; the time panel does not.
+    * 
+    * @return the panels, or an empty array if they are not created yet.
+    */
+   private Component[] getDateChoosers()
+   {
       // day is tested as a sign that all sub panels exist; month and year are then assumed
       // non-null.
-      if (day != null)
-      {
-         day.setEnabled(enabled);
-         month.setEnabled(enabled);
-         year.setEnabled(enabled);
-
-      }
-   }
-
-   /**
-    * Returns whether the panel is enabled.
-    * 
-    * @return true if enabled
-    */
-   @Override
-   public boolean isEnabled()
-   {
-      return super.isEnabled();
-   }
-
-   /**
-    * Changes the font for all the components in the calendar.
-    * 
-    * @param font
-    *           the font to set.
-    */
-   @Override
-   public void setFont(Font font)
-   {
-      super.setFont(font);
-      if (day != null)
-      {
-         day.setFont(font);
-         month.setFont(font);
-         year.setFont(font);
-      }
-   }
-
-   /**
-    * Changes the foreground or text's color for all the components.
-    * 
-    * @param fg
-    *           the foreground color of the text components.
-    */
-   @Override
-   public void setForeground(Color fg)
-   {
-      super.setForeground(fg);
-      if (day != null)
-      {
-         day.setForeground(fg);
-         month.setForeground(fg);
-         year.setForeground(fg);
-      }
+      if (day == null)
+         return new Component[0];
+
+      return new Component[] { day, month, year };
    }
 
    @Override
